The header of the buyer circle list does not follow the loaded data. Once it has been shown, it stays at the top even when a later load brings no header items, so the page keeps a header that has nothing behind it. The other way round, if the first load has no header items and a refresh brings some, devices older than Android 4.4 crash while the list is being rebuilt. We want the header to appear exactly when the latest data has header items, in any order of loads, never more than once, and without a crash on older devices.

renderList decides about the header with one condition: circleData is not null and circleData.headerData.items is not empty. If that holds and the list reports zero header views, it calls addHeaderView. There is no other branch. The decision therefore only ever goes one way, from no header to header, and the comment inside the block says so itself: once added, the header stays even if later data has no header items.

That matters because renderList is not a one-time call. NewCircleLoadCallback calls it on the fragment, and NewCircleRefreshListener starts loadData when the user pulls. The same list view is therefore rendered again and again with whatever the server sends, and header items can come and go between two of those renders.

The second fault is about order. The comment after the block says a new GroupAdapter is set on each render, so after the first render the list already has an adapter. Before Android 4.4, ListView.addHeaderView throws an IllegalStateException if an adapter is set and it was not wrapped for headers at the time. An adapter set while there are no headers is not wrapped. Adding the header for the first time on a second render therefore hits exactly that case. From 4.4 on, the platform wraps the adapter late and the call succeeds.

Take a first load with zero header items and a refresh with three. Today the first render skips addHeaderView and sets a plain adapter. The second finds a header count of 0 and calls addHeaderView, which throws on an old device. With the new code the first render finds wanted false and headerAdded false and returns early. The second finds wanted true, sets a null adapter, adds the header and sets headerAdded to true. The render then goes on to its new GroupAdapter.

Now take three items first and zero after the refresh. Today the first render adds the header, and the second fails the items.size() check and does nothing, so the header remains. With the new code the second render has wanted false against headerAdded true, so it calls removeHeaderView and the flag goes back to false. If a third load brings items again, the header returns through the same path as the first time.

I do not want to hide the header by setting its visibility to GONE and always keep it in the list. That would avoid the ordering problem, because the header could go in before the first adapter, but a ListView still gives a gone header row its measured place unless its content sits in an extra wrapper. Taking the view out is the direct way, and removeHeaderView is made for it. It also works while the previous adapter is still attached, so only the adding branch has to clear the adapter.

Clearing the adapter needs a cast. ExpandableListView has one setAdapter for ListAdapter and one for ExpandableListAdapter, so a bare null is ambiguous and does not compile. Casting to ExpandableListAdapter picks the right one and costs one import. On the very first render the adapter is already null, so the extra call has no effect. On later ones a real adapter follows within the same renderList call, before the list is laid out, so no empty frame should show.

I track the state in headerAdded instead of asking getHeaderViewsCount. The count tells how many headers the list has, not whether ours is one of them, and both adding and removing depend on that second question. The flag must not outlive the view it describes. If the fragment builds its view again, initHeader creates a new header and the list is probably new too, so initHeader resets the flag in the same place. Without that reset the new header would not be added until a render without header items had set the flag back to false.

Null data needs a decision as well. Today a null circleData means no header is added. I keep that meaning in hasHeaderItems, so a render with null data now also removes a header that an earlier load put there. That is consistent with the rule that the header mirrors the latest data. Repeated renders with items still leave exactly one header, because wanted equals headerAdded and updateHeader returns at once. The comment describing the header as permanent becomes false and has to go, and the summary at the top of the class should state the new rule.

A test should drive renderList with a sequence of data and check the header after every step: no items, then items, then items again, then none, then items. The expected header counts are 0, 1, 1, 0 and 1, assuming the list has no headers of its own. The first transition should also run on a platform older than 4.4, since newer ones do not throw there. A further case should recreate the fragment's view after a header was shown and expect it to appear once more. How the header behaves while it is outside the list still has to be checked in its own class.

@@ -4,7 +4,8 @@
  * onActivityCreated logs the page, creates the header and starts loading. Two methods post empty
  * parameters to ApiUrls.BUYER_CIRCLE_URL. reloadData shows the loading dialog and uses
  * NewCircleLoadMoreCallback; loadData shows no dialog and uses NewCircleLoadCallback. renderList
- * rebuilds the list from circleData and groups.
+ * rebuilds the list from circleData and groups. The header is in the list only while circleData
+ * has header items; each render adds or removes it as needed.
  */
 package com.valnorix.higo.ui.buyerCircle.new_circle;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
   BaseActivity activity;
 
   ViewBuyerCircleHeader header;
+
+  // True while header is in listView.
+  private boolean headerAdded;
 
   private ExpandableListView listView;
 
@@ -95,6 +100,8 @@
 
   private void initHeader() {
     header = new ViewBuyerCircleHeader(activity);
+    // A new header is not in any list yet, even if the one before it was.
+    headerAdded = false;
   }
 
   @Override
@@ -116,15 +123,38 @@
         new NewCircleLoadMoreCallback(this));
   }
 
+  /** Tells whether the latest data has anything for the header to show. */
+  private boolean hasHeaderItems() {
+    return circleData != null && circleData.headerData.items.size() != 0;
+  }
+
+  /**
+   * Adds the header to the list or removes it, so that it matches the latest data. The caller has
+   * to set an adapter afterwards, because adding the header clears the current one.
+   */
+  private void updateHeader() {
+    boolean wanted = hasHeaderItems();
+    // A ListView keeps every header added to it, so this check stops repeated renders from
+    // stacking copies.
+    if (wanted == headerAdded) {
+      return;
+    }
+
+    if (wanted) {
+      // Before Android 4.4, addHeaderView throws if an adapter was set while the list had no
+      // headers. An earlier render may have done that, so the adapter is cleared first. The cast
+      // selects the setAdapter overload for expandable lists.
+      listView.setAdapter((ExpandableListAdapter) null);
+      listView.addHeaderView(header);
+    } else {
+      listView.removeHeaderView(header);
+    }
+    headerAdded = wanted;
+  }
+
   final void renderList() {
-    // Add header
-    if (circleData != null && circleData.headerData.items.size() != 0) {
-      // A ListView keeps every header added to it, so this check stops repeated renders from
-      // stacking copies. Once added, the header stays even if later data has no header items.
-      if (listView.getHeaderViewsCount() == 0) {
-        listView.addHeaderView(header);
-      }
-    }
+    // The header has to be settled before the new adapter is set below.
+    updateHeader();
 
     // A new GroupAdapter is set on each render. setGroupIndicator(null) removes the default expand
     // arrow.
